A tap on the draggable strip does nothing useful today. The button stays where it is while the touch area slips sideways by the tap's offset, so repeated taps pull the two apart. The only way to tuck the strip away or bring it back is a full drag.

Let a tap close an open strip against the right edge, and let a tap on a closed strip bring it back to where it last rested open, or to mid-screen if it never has. Slight finger wobble must still count as a tap. Real drags, their edge snap and the opening nudge should behave as now.

The touch listener has no notion of a tap. It reacts to ACTION_MOVE by placing btnScroll and containerRight, and to ACTION_UP by adding event.x to scrollController's x. ACTION_DOWN is consumed, but nothing is recorded from it. A press and release without movement therefore runs only the release half of a drag, and that half touches scrollController alone unless the snap rule fires.

With numbers: the strip rests at 400 and the user taps 20 pixels inside it. Under the present lines no MOVE arrives, so btnScroll stays at 400, while the release puts scrollController at 420. A second tap at the same offset makes it 440. The area that takes touches walks away from the button the user sees, until a later drag lines them up again or the snap rule catches it. So the gesture is not merely unused; it does slight harm.

The natural meaning for a tap on a handle like this is to toggle. The code already has a well-defined closed position: containerRight at width minus 25dp, btnScroll and scrollController at width minus 50dp. What it lacks is a memory of the open position and a way to tell a tap from a drag. Correcting only the drift by ignoring taps would be smaller, but it would still leave a full drag as the only way to put the strip aside.

To tell the two gestures apart I record the finger's position on ACTION_DOWN and treat the gesture as a drag only once it passes the platform's scaledTouchSlop. Fingers rarely hold perfectly still, so taking any MOVE as a drag would make the toggle unreliable. I compare both axes, because today a vertical slide also places the button under the finger, and a long vertical swipe should not end up closing the strip. Once the flag is set it stays set until the next press, so a drag that returns to its starting point is still a drag.

This has one visible effect on drags: the button starts following slightly later, after the finger has covered the slop distance. From then on it goes to exactly the same x as before, because that calculation is untouched. There is a small catch-up jump at the threshold, but the button already jumps to the finger on the first MOVE today, so this is the same kind of motion.

For the open position I take btnScroll's x at the moment of the press, provided the strip is not closed and that x lies left of the closed position. Reading it at press time covers both ways of closing: a tap, and a drag pushed into the edge. In the second case a later tap returns the strip to where it rested before that drag, not to some point beside the edge. I prefer btnScroll over scrollController as the source because it is what the user sees, and setting all three views from it on reopening brings them back into line.

I keep an explicit flag for the closed state instead of comparing coordinates. A view's x is rebuilt from its layout position and a float translation, so testing for equality with width minus 50dp could fail by a rounding error. Closing sets the flag, while opening or actually dragging clears it. A strip released between 50dp and 25dp from the edge does not snap and is not flagged closed; a tap there tidies it into the closed position, and the remembered open place is left alone because the resting one is no use for reopening.

Running the earlier example through the new lines, with a width of 1155, 25dp as 75 and 50dp as 150: the press stores 400, and the release sends containerRight to 1080 and the other two views to 1005. The next tap finds the strip closed and puts btnScroll and scrollController at 400. If btnScroll is 60 wide, containerRight lands at 430, the same offset that the drag branch uses. Further taps alternate between those two states with no drift.

The strip may also be closed before anyone has touched it, since the delayed task applies the snap rule after its nudge. There is then no remembered place, and a tap has to open it somewhere, so I fall back to half the width. That is far enough from the edge to be an obvious response and easy to drag from.

The snap rule currently stands twice, once in the release branch and once in the delayed task, with the same condition and the same three assignments. Toggling would need those assignments a third time, and every copy would have to maintain the closed flag. I move them into one private helper, with the near-edge test in another that both existing sites call. The comparison stays a strict less-than against 25dp, so a strip with exactly 25dp left still does not snap.

One timing case remains as it is: the nudge shifts only scrollController, so somebody who closes and reopens the strip within the first second gets that 50dp offset on top of the reopened position. A drag during that second has the same effect today, and the next toggle realigns the views, so I leave the nudge alone. A cancelled gesture also keeps its present outcome, because neither the old nor the new branches act on it.

Tests should pin down four things: a tap closes an open strip and a second tap restores the earlier x of all three views; a wobble within the slop counts as a tap while a longer move does not; closing by drag and then tapping returns to the position before the drag; and a tap on a strip that was never open goes to mid-screen. The existing model houses test opens this activity by its class, and nothing about launching it changes, so it should be unaffected.

@@ -4,8 +4,8 @@
  * and then calls controller(), which works out a screen width once and shares it with a touch
  * listener and a one-shot delayed task. Dragging moves btnScroll and containerRight with the
  * finger. On release, scrollController jumps to the finger, and it snaps to the right edge if too
- * little width remains. After one second the strip is nudged right, the same snap rule runs and
- * containerView fades in.
+ * little width remains. A tap closes the strip against that edge or opens it again. After one
+ * second the strip is nudged right, the same snap rule runs and containerView fades in.
  */
 package belmerel.agency.vn.activity
 
@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -47,6 +48,12 @@
         }
     }
 
+    // Where btnScroll last rested while the strip was open; null until such a place is known.
+    private var openX: Float? = null
+
+    // True while the strip sits at the right edge, put there by a tap or by the snap rule.
+    private var stripClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_biet_thu_canh_quan)
@@ -81,12 +88,34 @@
 
 
 
+        val touchSlop = ViewConfiguration.get(applicationContext).scaledTouchSlop
         findViewById<FrameLayout>(R.id.scrollController).setOnTouchListener(object : View.OnTouchListener{
+            private var downX = 0f
+            private var downY = 0f
+            private var dragging = false
+
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                    val restX = findViewById<LinearLayout>(R.id.btnScroll).x
+                    if (!stripClosed && restX < width.toFloat() - AppUtil.dpToPx(applicationContext, 50)!!) {
+                        openX = restX
+                    }
+                }
+
+                // Until the finger leaves the touch slop the gesture may still be a tap.
+                if (event.action == MotionEvent.ACTION_MOVE &&
+                        (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop)) {
+                    dragging = true
+                }
+
                 // event.x is relative to scrollController, so adding its own x gives the finger's
                 // position in the parent. Example: strip at 400 and touch at 20 gives 420; a
                 // 60-wide btnScroll then puts containerRight at 450, the button's centre.
-                if (event.action == MotionEvent.ACTION_MOVE) {
+                if (event.action == MotionEvent.ACTION_MOVE && dragging) {
+                    stripClosed = false
                     val x = event.x + findViewById<FrameLayout>(R.id.scrollController).x
                     findViewById<LinearLayout>(R.id.btnScroll).x = x
                     findViewById<RelativeLayout>(R.id.containerRight).x = x + findViewById<LinearLayout>(R.id.btnScroll).width/2
@@ -95,19 +124,14 @@
                 // scrollController itself does not move while dragging; only on release does it
                 // jump to the finger, so the next drag measures from there.
                 if (event.action == MotionEvent.ACTION_UP) {
-                    findViewById<FrameLayout>(R.id.scrollController).x += event.x
-
-
-                    // Snap rule: if the strip's x leaves less than 25dp of width, containerRight
-                    // is pinned at width−25dp and both btnScroll and scrollController at
-                    // width−50dp. Example: width 1155 with 25dp=75 snaps once x passes 1080,
-                    // giving 1080 and 1005.
-                    if(width - findViewById<FrameLayout>(R.id.scrollController).x < AppUtil.dpToPx(applicationContext, 25)!!){
-                        findViewById<RelativeLayout>(R.id.containerRight).x = width.toFloat() - AppUtil.dpToPx(applicationContext, 25)!!
-                        findViewById<LinearLayout>(R.id.btnScroll).x = width.toFloat()- AppUtil.dpToPx(applicationContext, 50)!!
-                        findViewById<FrameLayout>(R.id.scrollController).x = width.toFloat()- AppUtil.dpToPx(applicationContext, 50)!!
+                    if (dragging) {
+                        findViewById<FrameLayout>(R.id.scrollController).x += event.x
+                        closeStripIfNearEdge(width)
+                    } else if (stripClosed) {
+                        openStrip(width)
+                    } else {
+                        closeStrip(width)
                     }
-
                 }
                 // Consuming every event, including ACTION_DOWN, keeps the MOVE and UP events
                 // coming to this listener.
@@ -121,13 +145,7 @@
                 // Only scrollController is shifted by 50dp here; btnScroll and containerRight move
                 // only if the snap rule below fires.
                 findViewById<FrameLayout>(R.id.scrollController).x += AppUtil.dpToPx(applicationContext, 50)!!
-
-
-                if(width - findViewById<FrameLayout>(R.id.scrollController).x < AppUtil.dpToPx(applicationContext, 25)!!){
-                    findViewById<RelativeLayout>(R.id.containerRight).x = width.toFloat() - AppUtil.dpToPx(applicationContext, 25)!!
-                    findViewById<LinearLayout>(R.id.btnScroll).x = width.toFloat()- AppUtil.dpToPx(applicationContext, 50)!!
-                    findViewById<FrameLayout>(R.id.scrollController).x = width.toFloat()- AppUtil.dpToPx(applicationContext, 50)!!
-                }
+                closeStripIfNearEdge(width)
                 // Animates containerView's alpha up to 1 from whatever value the layout gave it.
                 findViewById<RelativeLayout>(R.id.containerView).animate().alpha(1f).start()
 
@@ -135,6 +153,37 @@
 
         }, 1000)
 
+    }
+
+    /**
+     * Snap rule: closes the strip if its x leaves less than 25dp of width. Example: width 1155
+     * with 25dp=75 snaps once x passes 1080.
+     */
+    private fun closeStripIfNearEdge(width: Int) {
+        if(width - findViewById<FrameLayout>(R.id.scrollController).x < AppUtil.dpToPx(applicationContext, 25)!!){
+            closeStrip(width)
+        }
+    }
+
+    /**
+     * Pins containerRight at width−25dp and both btnScroll and scrollController at width−50dp.
+     */
+    private fun closeStrip(width: Int) {
+        findViewById<RelativeLayout>(R.id.containerRight).x = width.toFloat() - AppUtil.dpToPx(applicationContext, 25)!!
+        findViewById<LinearLayout>(R.id.btnScroll).x = width.toFloat()- AppUtil.dpToPx(applicationContext, 50)!!
+        findViewById<FrameLayout>(R.id.scrollController).x = width.toFloat()- AppUtil.dpToPx(applicationContext, 50)!!
+        stripClosed = true
+    }
+
+    /**
+     * Puts the strip back where it last rested open, or at mid-screen if it never has.
+     */
+    private fun openStrip(width: Int) {
+        val x = openX ?: width / 2f
+        findViewById<LinearLayout>(R.id.btnScroll).x = x
+        findViewById<RelativeLayout>(R.id.containerRight).x = x + findViewById<LinearLayout>(R.id.btnScroll).width/2
+        findViewById<FrameLayout>(R.id.scrollController).x = x
+        stripClosed = false
     }
 
     /**
